The topic reader does not cope well with bad or missing content. If the reader is started for passed-in content without any parameter, the background work fails on an index error. Blank or null content is handed straight to the parser. In the local path, a cache file that reads as whitespace, or that the parser rejects, blocks the fallback to the bundled asset, so the user can end up with no topics at all. The reader may also deliver null, which listeners take to mean cancelled. A finished read should always deliver a list. An unusable cache should fall back to the asset and be refreshed.

The reader has two content sources. When fromLocalFile is false, doInBackground passes params[0] straight to TopicLoader.createTopicsFromJsonFile. It never checks that a parameter exists or that it holds anything. When fromLocalFile is true, readTopics tries the cached "search_topics.json" in private storage first. It uses the bundled asset only when the cached string is empty by TextUtils.isEmpty. It then parses whichever string it ended up with.

The first weakness is the index error. start takes params as varargs, so a caller can leave them out, and params is then a zero-length array. Reading params[0] on the worker thread throws ArrayIndexOutOfBoundsException. AsyncTask probably rethrows that as a runtime error, which brings the process down instead of just giving an empty result. A null first parameter gets further, but it hands null to the parser, and what the parser does with null is not something this class should rely on.

The second weakness is in the local path. The choice between cache and asset is made on the raw string, not on whether the string gives usable topics. A cache file holding only a newline passes TextUtils.isEmpty as non-empty, so the asset is skipped and the parser is fed whitespace. A truncated download has the same problem: the text is non-empty and gets parsed, and the good asset is never consulted. If the parser throws on such text, the worker thread fails. If it returns null, readTopics returns that null. That contradicts the comment claiming the path never returns null.

The third weakness is the meaning of null at the listener. onCancelled deliberately calls onSuccess(null), and the comment there says null means cancelled rather than empty. Yet onPostExecute forwards whatever doInBackground returned. Any null coming out of the parser therefore looks like a cancellation to the listener. I want a finished read to always hand over a list, possibly empty, so null keeps its single meaning.

I am putting all parsing behind one private helper. It returns null when the content is missing or blank, when the parser throws a RuntimeException, or when the parser itself returns null. It returns the parser's list otherwise, including an empty one. Blank is decided by a small static check: TextUtils.isEmpty, or a trimmed length of zero via TextUtils.getTrimmedLength. That way "\n" and "   " count as nothing, just like "". Catching RuntimeException matters because malformed JSON from a half-written cache is exactly the invalid input at issue. The parser probably signals it with an unchecked exception, since it is called without any try today. The helper prints the stack trace and logs, the same way the asset read already handles its failures.

I considered also treating an empty list from valid content as a reason to fall back to the asset, and rejected it. needFilterInstalled removes items the user already has installed, so a perfectly good cache can legitimately yield zero topics. Falling back to the asset in that case would show stale bundled topics and request a forced update on every read. That would fight the filter instead of respecting it. So only content that is blank or rejected by the parser counts as unusable. An empty list from content the parser accepts is delivered as it is.

In doInBackground, the non-local branch now takes the first parameter only when params is non-null and has at least one element. It runs that through the helper and turns a null result into an empty list. The cancellation check at the top stays where it is and still returns null. That path ends in onCancelled, not onPostExecute, so it cannot leak null as a "finished" result.

In readTopics, the cache-reading part stays as it is, including the FileNotFoundException branch that calls TopicUtil.setForceUpdateTopics. After reading, the cached string goes through the helper, and a non-null result is returned directly. If a string was read but the helper rejected it, I also call TopicUtil.setForceUpdateTopics, as the FileNotFoundException case does. A corrupt or blank cache would otherwise stay in place and keep being rejected. I then reset the string and always read the asset. The old guard on TextUtils.isEmpty becomes pointless, because by then the cache has either been returned or been discarded. The asset string goes through the same helper. If that also fails, the method keeps its initial empty ArrayList and logs the existing "asset file invalid" message, so the never-null promise becomes true.

The force update only fires when a string was actually read. If the cache read hit FileNotFoundException, resultStr is still null, and the catch block has already requested the update, so it is not requested twice. If the file was missing or unreadable by the pre-checks, nothing was read and no update is requested, the same as today. One visible change: an empty cache file now requests a forced update, where before it silently fell back to the asset. I think that is right, because a zero-byte cache is a broken download, not a choice by the server.

Take a call to start with fromLocalFile false and no extra arguments. Today params is a String[0], params[0] throws ArrayIndexOutOfBoundsException, and the listener is never told anything. With the new lines, the content is null, the helper returns null, doInBackground returns an empty list, and onPostExecute calls onSuccess with that list and logs "topic reader post result size: 0".

Take a second case: fromLocalFile true, with a readable cache file whose whole content is "   ". Today resultStr is "   ", TextUtils.isEmpty is false, the asset is never opened, and the parser gets three spaces. With the new lines, the helper sees a trimmed length of 0 and returns null. Because resultStr is non-null, setForceUpdateTopics is called and "content invalid" is logged. The asset is read and parsed, and the listener gets the bundled topics.

The class comment at the top has to change with this. It currently says the first parameter is passed as the content and that the JSON comes from the cache or the asset. It should also say that missing or blank content yields an empty list, that an unusable cache falls back to the asset and asks for a refresh, and that only cancellation yields null. The comment on onCancelled can then say plainly that completed reads always deliver a list. The comments above readTopics and on its topics variable also need to reflect the wider fallback.

Tests should pin several things. start with no params and with a null first param must deliver an empty list, not crash and not null. A whitespace-only cache and a cache the parser throws on must both fall back to the asset and request a forced update. A missing cache must not request the update a second time. A valid cache that filters down to nothing must be delivered as an empty list without touching the asset. Cancellation must still deliver null.

@@ -2,9 +2,11 @@
  * Loads a list of topics on a background thread and hands it to a listener on the main thread. A
  * static slot holds at most one reader started through start: start cancels the previous one, and
  * onPostExecute or onCancelled clears the slot. With fromLocalFile set, the JSON comes from the
- * cached private file or the bundled asset. Otherwise the first parameter is passed as the
- * content. Either way TopicLoader.createTopicsFromJsonFile builds the list. On cancellation the
- * listener receives null rather than a list.
+ * cached private file or the bundled asset; a cache that reads as blank or that the parser rejects
+ * falls back to the asset and asks for a forced update. Otherwise the first parameter is passed as
+ * the content, and a missing or blank parameter yields an empty list. Either way
+ * TopicLoader.createTopicsFromJsonFile builds the list. On cancellation the listener receives null
+ * rather than a list; a finished read always delivers a list, possibly empty.
  */
 package com.lenovo.launcher.search2.util;
 
@@ -64,7 +66,17 @@
             return null;
         }
         LogUtil.log("topic reader mFromLocalFile>>>>" + fromLocalFile);
-        return fromLocalFile ? readTopics(context) : TopicLoader.createTopicsFromJsonFile(context, params[0], needFilterInstalled);
+        if (fromLocalFile) {
+            return readTopics(context);
+        }
+        // start takes varargs, so the content parameter may be absent altogether.
+        String content = params == null || params.length == 0 ? null : params[0];
+        if (isBlank(content)) {
+            LogUtil.log("topic reader no content passed");
+        }
+        List topics = parseTopics(context, content);
+        // An empty list rather than null, so that null keeps meaning cancelled for the listener.
+        return topics == null ? new ArrayList<>(0) : topics;
     }
 
     @Override
@@ -83,17 +95,19 @@
         super.onCancelled();
         currentReader = null;
         if (listener != null) {
-            // Callers of onSuccess must accept null, which here means cancelled rather than empty.
+            // Callers of onSuccess must accept null, which here means cancelled rather than empty;
+            // a completed read always delivers a list.
             listener.onSuccess(null);
         }
         LogUtil.log("topic reader on cancelled");
     }
 
-    // Reads the cached server file first, then falls back to the bundled asset.
+    // Reads the cached server file first, then falls back to the bundled asset when the cache is
+    // missing, unreadable, blank or rejected by the parser.
     private List readTopics(Context context) {
         LogUtil.log("getLocalFile");
-        // Stays an empty list when neither the cache nor the asset yields content, so this path
-        // never returns null.
+        // Stays an empty list when neither the cache nor the asset yields usable content, so this
+        // path never returns null.
         List topics = new ArrayList<>(4);
         String resultStr = null;
         LogUtil.log("first, check files if had server file cache");
@@ -114,27 +128,60 @@
                 LogUtil.log("1. " + serverFile + ">>>>FileNotFound");
             }
         }
-        LogUtil.log("2. check assets file if had");
-        // The asset is also used when the cache file exists but reads as empty.
-        if (TextUtils.isEmpty(resultStr)) {
-            LogUtil.log("2. check assets file");
-            AssetManager am = context.getAssets();
-            try {
-                resultStr = TopicUtil.readContentFromStream(am.open("search_topics.json"));
-                LogUtil.log("2. found in assets file");
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.log("2. read exception in assets file");
-            }
+        // Valid cache content is kept even when it yields no topics, since filtering installed
+        // items can legitimately empty the list.
+        List cachedTopics = parseTopics(context, resultStr);
+        if (cachedTopics != null) {
+            return cachedTopics;
+        }
+        if (resultStr != null) {
+            // The cache was read but is blank or rejected by the parser, probably a truncated or
+            // corrupt download, so a fresh copy is requested and the asset is used meanwhile.
+            TopicUtil.setForceUpdateTopics(context);
+            LogUtil.log("1. " + serverFile + ">>>>content invalid");
+            resultStr = null;
+        }
+        LogUtil.log("2. check assets file");
+        AssetManager am = context.getAssets();
+        try {
+            resultStr = TopicUtil.readContentFromStream(am.open("search_topics.json"));
+            LogUtil.log("2. found in assets file");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.log("2. read exception in assets file");
         }
         LogUtil.log("3. final, check content");
-        if (!TextUtils.isEmpty(resultStr)) {
-            topics = TopicLoader.createTopicsFromJsonFile(context, resultStr, needFilterInstalled);
+        List assetTopics = parseTopics(context, resultStr);
+        if (assetTopics != null) {
+            topics = assetTopics;
         } else {
             LogUtil.log("3. " + serverFile + ">>>>asset file invalid");
         }
         return topics;
     }
 
+    /**
+     * Builds topics from JSON content. Returns null when the content is missing or blank, when the
+     * parser rejects it, or when the parser gives back nothing; an empty list from valid content is
+     * returned as it is.
+     */
+    private List parseTopics(Context context, String content) {
+        if (isBlank(content)) {
+            return null;
+        }
+        try {
+            return TopicLoader.createTopicsFromJsonFile(context, content, needFilterInstalled);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtil.log("topic content invalid: " + e);
+            return null;
+        }
+    }
+
+    // Whitespace-only content counts as empty, just like null or "".
+    private static boolean isBlank(String content) {
+        return TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0;
+    }
+
 
 }
